The evaluation list can show the wrong grade's evaluations. Every tap on a grade button sends a new request, and whichever response arrives last is shown, even when it belongs to a grade the user has already left. Until the new response comes back, the previous grade's evaluations stay on screen under the newly checked button. The refresh spinner can also stop while the request that matters is still running. The list should only ever show the evaluations for the grade that is currently checked. Responses to requests that have since been replaced should be ignored.

Today `getEvalute` sends `TreeAPI.showByGoodsId` with the goods id and the current `status`. When a response arrives, its `success` builds a brand-new `EvaluteAdapter`, sets it on `lvEvalute` and fills it with `response.getData().getRecords()`. Its `onFinish` calls `smartEvalute.finishRefresh()`. Three things call `getEvalute`: `initData` once, every change of the radio group, and every pull refresh. Nothing ties a response to the request that was current when it came back. Each response simply wins when it lands.

That is the root of the problem. Requests for different grades can overlap, and nothing guarantees they come back in the order they were sent. Say the user is on all grades (status -1), taps the bad button (status 3), then quickly taps all again (status -1). Two requests are now in flight. If the status-3 response is slower, it arrives last, builds its own adapter and replaces the list. The screen then shows only bad evaluations while rb_all is checked. A pull refresh that overlaps a grade change has the same race. Even without any race, the old grade's list stays visible until the new response lands, so for a moment the checked button and the rows disagree.

The spinner has a matching flaw. `onFinish` stops the refresh for any request. Suppose a pull refresh is running and the user switches grade. The older refresh request may finish first and stop the indicator while the list is still waiting for the new grade.

My fix is to number the requests. The fragment keeps an int counter, `requestSeq`. Each call to `getEvalute` increments it and captures the value in a final local, `seq`, which the anonymous callback can read. In `success`, a response whose `seq` no longer equals `requestSeq` belongs to a request that has been replaced, and it returns without touching the list. In `onFinish`, `finishRefresh` runs only for the latest request, so an older one cannot stop the spinner early. With the example above, the all-grades request gets seq 3 and the bad-grade request seq 2. When the seq-2 response arrives late, `requestSeq` is already 3, so it is dropped and the list keeps the all-grades records.

I considered comparing the response's grade with the current `status` instead. That is not enough: two requests for the same status can overlap, for example a pull refresh and a switch back to the same grade. The response does not obviously carry the grade it was asked for anyway. A sequence number is simple, needs nothing from the server, and handles refreshes and grade changes the same way. Cancelling the older request would be cleaner still, but nothing in this file's calls suggests `TreeAPI` or `BaseUICallBack` offers cancellation, so I keep to ignoring stale responses.

At the same time I stop creating an adapter per response. One `EvaluteAdapter` is created in `initData`, right after `RefreshUtils.initList`, and set on `lvEvalute` once. `success` then calls `replaceData` on that shared instance, the same method the current code already calls on its fresh adapter. Keeping one adapter means the list can also be cleared on a grade change. That does not work with the current design, where no adapter exists until the first response arrives.

The clearing goes in the radio group listener. When the grade really changes, the listener sets the new status and calls `replaceData` with an empty `ArrayList` before calling `getEvalute`. While the new request is in flight the list is empty instead of showing the previous grade's rows under the new button. This needs `java.util.ArrayList` imported. The diamond form lets the element type follow from the adapter's parameter type, so I do not have to name the record class.

The listener now computes the grade into a local first. The existing chain of conditionals stays as it is, including its fallback of keeping `status` when the id is none of the four buttons. If the computed grade equals the current `status`, the listener returns without clearing or refetching. Before, such an unknown id still triggered a request for the unchanged grade. Now it leaves the list alone, which matches the comment that the previous status is kept. A real switch between the four buttons always changes the value, so those taps behave as before apart from the clearing.

Edge cases. If the latest request fails after a grade switch, its `onFinish` still stops the spinner because its `seq` is current. The list stays empty rather than showing the old grade. I prefer that to the current behaviour, where the old grade's list stays under the new button. A pull refresh that overlaps nothing works as before: seq matches, the records replace the data, and the spinner stops. A pull refresh started while a grade request is still in flight makes that request stale. The refresh asks for the same `status`, so its response is the right one to show. The first fetch from `initData` gets seq 1 and behaves like today.

Other code needs no change. `GoodsActivity` only constructs the fragment with `new EvaluteFragment()`, and the public shape of the class stays the same. The two new fields are private. The view binding class only deals with the annotated views, which I leave alone. The request parameters sent to `TreeAPI` do not change, so nothing on the server side is affected.

Several comments have to change to stay true. The header comment says each grade change and refresh calls `getEvalute` again. That stays true, but it should mention that responses overtaken by a newer request are ignored and that the list is cleared on a switch. The comment in `success` about a fresh adapter per response becomes false and must describe the shared adapter instead. The `onFinish` comment should say that only the latest request stops the indicator. The comment about only refresh being enabled still holds.

A test should pin down the ordering. Start a status-3 request and then a status -1 request, deliver the -1 response first and the status-3 response second. The adapter must end up holding the -1 records, and `finishRefresh` must be called once, by the -1 request. A second test should check that a grade switch empties the adapter before any response arrives. A third should check that a checked-change with an id outside the four buttons sends no request and leaves the data as it was.

@@ -3,6 +3,8 @@
  * group. The goods bean comes from the arguments in initView; initData sets up the list and
  * pull-to-refresh, then fetches once. Each grade change and each pull refresh calls getEvalute
  * again with the current status, which stays -1 for all grades until a button picks another.
+ * Only the response to the latest request reaches the list; an answer that comes back after a
+ * newer request was sent is ignored, and a grade change empties the list until its answer lands.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
@@ -25,6 +27,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
 
 public class EvaluteFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -51,6 +55,17 @@
      */
     private int status = -1;
 
+    /**
+     * The one adapter the list keeps; each response replaces its data instead of the adapter.
+     */
+    private EvaluteAdapter evaluteAdapter;
+
+    /**
+     * Counts the requests sent; only the response to the latest one may touch the list or the
+     * refresh indicator.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initView(View view) {
         bean = getArguments().getParcelable("");
@@ -60,6 +75,9 @@
     @Override
     protected void initData() {
         RefreshUtils.initList(getActivity(), lvEvalute);
+
+        evaluteAdapter = new EvaluteAdapter();
+        lvEvalute.setAdapter(evaluteAdapter);
 
         MyUtils.pull(smartEvalute, getActivity(), 120);
 
@@ -73,10 +91,19 @@
         // i is the checked button's id; an id outside the four buttons keeps the previous status.
         rgEvalute.setOnCheckedChangeListener((radioGroup, i) -> {
             // The grades the evaluation screen sends: rb_goods 1, rb_middle 2, rb_bad 3.
-            status = i == R.id.rb_all ? -1 :
+            int checked = i == R.id.rb_all ? -1 :
                     i == R.id.rb_goods ? 1 :
                             i == R.id.rb_middle ? 2 :
                                     i == R.id.rb_bad ? 3 : status;
+            // Nothing to reload when the grade stays the same.
+            if (checked == status) {
+                return;
+            }
+            status = checked;
+
+            // Drop the previous grade's evaluations at once so they never show under the new
+            // button while its request is in flight.
+            evaluteAdapter.replaceData(new ArrayList<>());
 
             getEvalute();
         });
@@ -85,21 +112,28 @@
     private void getEvalute() {
         // Reads bean, so initView must have run first; the goods id and the status select which
         // evaluations come back.
+        // Each request gets the next sequence number; a response that comes back after a newer
+        // request was sent belongs to a grade or refresh no longer current and is dropped.
+        final int seq = ++requestSeq;
         TreeAPI.showByGoodsId(bean.getShopGoods().getId(),status, new BaseUICallBack<EvaluteResponse>(EvaluteResponse.class) {
             @Override
             public void success(EvaluteResponse response) {
-                // A fresh adapter per response replaces whatever list the previous filter showed.
-                EvaluteAdapter evaluteAdapter = new EvaluteAdapter();
-                lvEvalute.setAdapter(evaluteAdapter);
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The shared adapter takes the new records, replacing whatever list the previous
+                // filter or refresh showed.
                 evaluteAdapter.replaceData(response.getData().getRecords());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh indicator is stopped in the finish callback rather than in success.
-                smartEvalute.finishRefresh();
+                // The refresh indicator is stopped in the finish callback rather than in success,
+                // and only by the latest request so a stale one cannot stop it early.
+                if (seq == requestSeq) {
+                    smartEvalute.finishRefresh();
+                }
             }
         });
     }
